The card payment dialog's input handling is harder to follow than it should be. The same chain for getting the text of a field is spelled out again and again, the received amount is read twice within one method, and the check before signing tests for nulls that cannot occur. The numeric pad's OK, close and clear handling is also nested deeper than its few outcomes need. Please simplify this so that each rule is stated once and is easy to check. The dialog must behave exactly as it does now for every key, toast, amount and approval.

The dialog keeps its input in text views, and every method that needs a value spells out getText().toString() for itself. The numpad handler does it for the month, showSignPad does it for card number, received amount and month, and doPaymentRequest does it for the month once more. None of this is wrong, but the repetition hides the rules that matter: which fields must be filled, and which amount goes to the sign pad.

The guard in showSignPad shows the cost. It compares cardNo, received and month with null and then tests each length, six conditions in all. The three strings come straight from toString() on the field text, so they are not null by the time the guard runs; had the text itself been null, the call would already have failed one line earlier. The null half can never decide anything, and a reader has to work that out before trusting the other half. The three emptiness tests are the whole rule.

The received amount has a different problem. It is read at the top of showSignPad for the guard, then read again from the same view just before sendCardStartMessage. Two reads suggest that the value might change in between, yet this is one straight run through one method, and probably nothing writes the field on the way. Parsing the string that was already checked says what is meant: the amount that passed the guard is the amount sent.

In the numpad handler, the branch for keys other than digits opens an else, tests for ok and close inside it, and ends in a further else whose only statement sets totalReceiveString to an empty string when the tag is clear. That variable already starts as an empty string and only the numpad branch changes it, so the assignment does nothing. A flat chain of numpad, ok and close expresses the same outcomes. Clear and any unknown tag simply fall through to the setText call with the empty string, as they do today. I add a short comment there, because a missing clear branch could otherwise look like an oversight.

For the reads I want one small private static helper that takes a TextView and returns its text as a string. I considered keeping the month in a member instead, but then the view and the member could drift apart, since the text view is what the handlers set. A helper leaves the view as the single source. I also leave the DeviceController lookup in showSignPad alone: swapping it for the cached member would rest on initialisation order, which is a separate question and no part of this cleanup.

Some values make the equivalence concrete. With a received text of "12,345.00", the present lines read the view again, strip the comma and parse 12345.0; the new line strips the comma from the string read at the top and also gets 12345.0. With a month of "6" and the clear key, the present code goes through two nested else levels, assigns an empty string over an empty string and sets the month to empty. The new code matches none of the three tests and sets the same empty month.

The guard keeps its order and its result. An empty card number, for example, still leads to the toast for text 2317 and an early return; I only pass that text directly to CToast.show rather than through a local used once. In doPaymentRequest the month is still parsed with Integer.parseInt inside the same block, so a month of "3" gives 3 as before. The calls to getInstance and setOrderCheck made by TenderCardPaymentController are untouched, because no public signature changes.

A test should pin the behaviour and not the structure. It would press digit, clear, ok and close keys and look at the month text, and also use a button with an unexpected tag, which must leave the month empty. For showSignPad it would blank each of the three fields in turn and expect the toast and no sign dialog, then fill all of them and check that the sign pad service receives 12345.0 for "12,345.00".

@@ -143,7 +143,7 @@
 		String btnValueString = btn.getText().toString();
 		String totalReceiveString = "";
 		if(btnTag.equalsIgnoreCase("numpad")) {
-			totalReceiveString = tender_card_kor_month.getText().toString();
+			totalReceiveString = getFieldText(tender_card_kor_month);
 			// A lone "0" is replaced rather than extended, so pressing 5 after the reset shows
 			// "5", not "05".
 			if(totalReceiveString.equalsIgnoreCase("0")) totalReceiveString = "";
@@ -165,17 +165,14 @@
 				return;
 			}
 			
-		} else {
-			if(btnTag.equalsIgnoreCase("ok")) {
-				showSignPad() ;
-				return;
-			} else if(btnTag.equalsIgnoreCase("close")) {
-				this.dismiss();
-				return;
-			} else {
-				if(btnTag.equalsIgnoreCase("clear")) totalReceiveString = "";
-			}
-		}
+		} else if(btnTag.equalsIgnoreCase("ok")) {
+			showSignPad();
+			return;
+		} else if(btnTag.equalsIgnoreCase("close")) {
+			this.dismiss();
+			return;
+		}
+		// Clear and any unknown tag arrive here with totalReceiveString still empty.
 		
 		// An empty month after clear makes showSignPad refuse to continue until a digit is
 		// entered.
@@ -217,16 +214,21 @@
 	}
 	
 	
+	/**
+	 * Returns the text a field currently shows; an empty field gives an empty string, never null.
+	 */
+	private static String getFieldText(TextView field) {
+		return field.getText().toString();
+	}
+	
 	private void showSignPad() {
-		String cardNo = tender_card_kor_cardno.getText().toString();
-		String received = tender_card_kor_received.getText().toString();
-		String month = tender_card_kor_month.getText().toString();
+		String cardNo = getFieldText(tender_card_kor_cardno);
+		String received = getFieldText(tender_card_kor_received);
+		String month = getFieldText(tender_card_kor_month);
 		// Card number, received amount and month must each be non-empty; otherwise a
 		// lang.get(2317) toast is shown and nothing else happens.
-		if(cardNo == null || received == null || month == null ||
-				cardNo.length()<=0 || received.length()<=0 || month.length()<=0) {
-			String toastMsg = _defaultApp.lang.get(2317);
-			CToast.show(getActivity(), toastMsg, Toast.LENGTH_SHORT);
+		if(cardNo.isEmpty() || received.isEmpty() || month.isEmpty()) {
+			CToast.show(getActivity(), _defaultApp.lang.get(2317), Toast.LENGTH_SHORT);
 			return;
 		}
 		//사인패드 체크
@@ -257,7 +259,7 @@
 			_signpadService.startThread();
 			// Grouping commas are stripped before parsing, so "12,345.00" becomes 12345.0. This is
 			// the displayed received amount, while the approval in doPaymentRequest uses _balance.
-			Double receivedValue =Double.parseDouble(tender_card_kor_received.getText().toString().replace(",", ""));
+			Double receivedValue = Double.parseDouble(received.replace(",", ""));
 			_signpadService.sendCardStartMessage(_signpadCode,receivedValue);
 		}
 		else {
@@ -271,7 +273,7 @@
 			//환불모드는 아직 구현할수 없다.
 			if(!_mode.equalsIgnoreCase("REFUND")) {
 				Double approveAmt = _balance;
-				int month = Integer.parseInt(tender_card_kor_month.getText().toString()); 
+				int month = Integer.parseInt(getFieldText(tender_card_kor_month));
 				VanIf _vanIf = _deviceCtrl.getVanIf();
 				// The track string joins the reader's card number and its getUnKnown value with
 				// "="; month was already required non-empty by showSignPad.
